When the category list and its parallel list of selection flags fall out of step, drawing a row crashes with a bare index or null pointer exception. Nothing says which list is wrong or how far apart they are. A null list is accepted at construction and only fails later, far from the code that passed it.

Please make these failures explain themselves. A null list should be refused when the adapter is created. A null category, or an absent or null flag, should fail with a message that identifies it. Keep the exception types, and leave valid data drawing as it does now.

The adapter draws each row from two lists that are matched only by position. The row count comes from `categories` alone, while the colours come from `selections.get(position)`, which is read twice, once for the text and once for the background. Nothing ties the two lengths together except a comment in `getCount`. So the contract exists, but the code gives no useful account of a breach.

Take three categories and two flags. Positions 0 and 1 draw normally. At position 2 the present code sets the name text, then calls `selections.get(2)` on a list of size 2 and gets an `IndexOutOfBoundsException` from the list. At best that text mentions index 2 and size 2. It does not say that the flags are the short list, nor that there are three categories. Since rows are normally bound during layout, the stack probably holds only framework frames above `getView`, so the message is most of what a maintainer has to go on.

Null content is worse. With flags of `true` and then `null`, position 1 reaches a conditional expression that unboxes the `Boolean`, and the result is a `NullPointerException` that need not say anything about a flag. A null category fails in the same way one step earlier, at `category.getCateName()`. The two faults have different causes and different owners, yet they look alike from the outside.

The constructor adds a third case. It stores both lists unchecked, so a null one goes unnoticed until something first reads it. The fields keep the references they were given, and a null reference can never be filled in afterwards, so there is no useful state to wait for. I refuse null there, with a message naming the list, because that puts the failing call itself on the stack. The one combination this tightens is null flags with no categories, which can get by today only as long as no row is ever drawn. `SelectGoodsFragment` passes `cateList` and `selectedFlags`; both are probably initialised before that call, but it is worth checking.

I considered comparing the sizes in the constructor as well, and decided against it. The lists are shared by reference and changed by the caller afterwards, so a temporary mismatch at construction may be perfectly legitimate. The same goes for checking when a redraw is requested: a caller could ask for the redraw and finish updating the flags before layout runs, and that works today. Checking in `getView` raises the error exactly where one is already raised, so no sequence that currently succeeds starts to fail on account of the lengths.

The tempting alternative is to treat an absent flag as not selected and carry on. It would stop the crash, but it would also hide the real fault: the screen could show no highlighted category at all, or highlight the wrong one, with nothing pointing to the cause. A short flag list means some update to the pair was missed, and I would rather have that stated clearly than drawn over.

I put the lookups in two small private methods, one for the category and one for the flag, and call both before touching the row's name or colours. `getView` then holds a plain `boolean selected` and uses it for both colours, so the flag is read once and both colours rest on the same value. For the three and two example, position 2 now fails with "No selection entry at position 2: 3 categories but 2 selections". For the null flag it fails with "Selection entry at position 1 is null". The category is still looked up first, so if both are bad the category is the one reported, as now.

I keep `IndexOutOfBoundsException` for the absent flag and `NullPointerException` for the null cases, including the constructor. An `IllegalStateException` might read a little better, but anything that already distinguishes these types would then behave differently for no gain. A position outside `categories` itself is left to the list's own exception, because the category lookup does nothing but read that list and there is no second list to confuse it with.

Some things must not move. More flags than categories is allowed today and stays allowed, since the check only asks whether an entry exists at the row's position. Two lists of equal length whose entries have been shifted against each other remain undetectable, because a flag carries no link to its category; I don't claim otherwise in the comments. The comment in `getCount` also has to follow, since it describes the failure, and the field comment should state that the list may be longer but not shorter.

A test should pin down the messages and the untouched paths. It should cover null for each constructor argument, a null category, a null flag, and the three and two case with position 2 failing while 0 and 1 draw. It should also bind a row with a surplus flag, and check that a true flag gives black on white and a false one gives `text_content` on transparent. One further case is worth having: construct with categories present but the flag list still empty, fill the flags afterwards and bind a row, which guards against someone later moving the length check into the constructor.

@@ -3,7 +3,8 @@
  * highlighted when the entry at the same position in a parallel list of booleans is true, and a
  * badge with the category's selected count. Both lists are held by reference, so callers change
  * them and then ask the list to redraw. Rows are recycled through a holder kept in each view's
- * tag.
+ * tag. Drawing a row whose category is null, or whose selection entry is null or absent, fails with
+ * an exception that says which of the two is at fault.
  */
 package com.velriro.lxq.manager.module.main.openbill.adapter;
 
@@ -25,13 +26,26 @@
 public class CategoryAdapter2 extends BaseAdapter {
     private List<GoodsListBean.CgoodsCateListBean> categories;
     /**
-     * This list is parallel to categories: entry i marks category i as the selected one.
+     * This list is parallel to categories: entry i marks category i as the selected one. It may be
+     * longer than categories, but by the time a row is drawn it must hold a non-null entry for it.
      */
     private List<Boolean> selections;
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Neither list may be null. Their sizes are not compared here, because callers may still fill
+     * the lists after this call; a missing selection entry is reported when its row is drawn.
+     *
+     * @throws NullPointerException if either list is null
+     */
     public CategoryAdapter2(Context context, List<GoodsListBean.CgoodsCateListBean> categories, List<Boolean> selections){
+        if(categories == null){
+            throw new NullPointerException("The list of categories must not be null");
+        }
+        if(selections == null){
+            throw new NullPointerException("The list of selections must not be null");
+        }
         this.categories = categories;
         this.selections = selections;
         this.context = context;
@@ -41,7 +55,8 @@
     @Override
     public int getCount(){
         // The count comes from categories alone. selections must have at least as many entries, or
-        // getView throws IndexOutOfBoundsException.
+        // getView throws IndexOutOfBoundsException for the first row without one, with a message
+        // that gives both sizes.
         return this.categories.size();
     }
 
@@ -73,18 +88,48 @@
         }else {
             holder = (CategoryAdapter2.CategoryHolder)convertView.getTag();
         }
-        category = this.categories.get(position);
+        // Both entries are checked before the row's name or colors are changed.
+        category = this.requireCategory(position);
+        boolean selected = this.requireSelection(position);
         holder.nameText.setText(category.getCateName());
         // A selected row gets black text on a white background. Any other row gets the
         // text_content color on a transparent background.
         holder.nameText.setTextColor(ContextCompat.getColor(context,
-                selections.get(position) ? R.color.black:R.color.text_content));
-        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(this.context, this.selections.get(position) ? R.color.white : android.R.color.transparent));
+                selected ? R.color.black:R.color.text_content));
+        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(this.context, selected ? R.color.white : android.R.color.transparent));
         // The badge is hidden at zero; for example, 3 selected shows "3". Its text is set even
         // while it is hidden.
         holder.numText.setVisibility( category.getSelectNum() == 0 ? View.GONE : View.VISIBLE);
         holder.numText.setText("" + category.getSelectNum());
         return convertView;
+    }
+
+    /**
+     * Returns the category at the given position, or fails with a message if that entry is null.
+     */
+    private GoodsListBean.CgoodsCateListBean requireCategory(int position){
+        GoodsListBean.CgoodsCateListBean category = this.categories.get(position);
+        if(category == null){
+            throw new NullPointerException("Category at position " + position + " is null");
+        }
+        return category;
+    }
+
+    /**
+     * Returns whether the category at the given position is selected. An absent entry means the two
+     * lists are out of step, so it is reported with both sizes and not taken as unselected.
+     */
+    private boolean requireSelection(int position){
+        if(position >= this.selections.size()){
+            throw new IndexOutOfBoundsException("No selection entry at position " + position + ": "
+                    + this.categories.size() + " categories but "
+                    + this.selections.size() + " selections");
+        }
+        Boolean selected = this.selections.get(position);
+        if(selected == null){
+            throw new NullPointerException("Selection entry at position " + position + " is null");
+        }
+        return selected;
     }
 
     class CategoryHolder {
